Every announcement is posted under the same notification id, so a new one silently replaces the previous one. If two announcements arrive before the user looks, the first is lost. The tap intents also share request code 0 with a one-shot flag, so one notification's tap target is tied to every other's. Each announcement should stay in the shade as its own notification until the user dismisses it, with its own working tap target. The announcements should also be bundled under one summary so the shade stays tidy. This applies to both the channel and pre-channel paths.

Today both sendNotification_O and sendNotification_N end in notify with the literal id 0. The comment in the O path says a second call updates the existing notification rather than adding another. For this app that means an earlier announcement disappears when a later one arrives. The callers are the FCM message listener and the alarm receiver, and both post whatever text they have. A prayer-time alarm that lands just after a pushed announcement therefore wipes that announcement out before anyone reads it. The user is never told it existed.

The tap intent has a second, quieter problem. Both methods call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. PendingIntents are matched on request code plus the intent, so every notification pointing at the same activity gets the same token. A one-shot token is used up by the first tap. Once announcements can coexist, tapping one would leave the others with a dead intent. Giving each notification its own id is therefore not enough. Each also needs its own request code.

So I want three things. Each announcement gets a fresh id. Each tap intent gets a request code unique to that announcement. A group summary holds the growing set together. I reserve id 0, which the code already uses, for the summary. This keeps the fixed-id idea where it makes sense, since there should only ever be one summary and re-posting it should replace it. It also means any stale single notification left under id 0 from the current behaviour is simply taken over by the summary.

For fresh ids I use a static AtomicInteger. Two triggers, an FCM message and an alarm broadcast, can plausibly arrive close together, and the atomic counter lets them draw ids without racing. An in-memory counter starting from 1 would restart after the process dies. It would then hand out the same small ids again and overwrite announcements still in the shade from the previous process. I seed it from the current time instead, masked to 28 bits, plus one. That keeps it positive and clear of 0, and a restart is very unlikely to land on ids still showing. Persisting a counter in preferences would be stricter. That would add a stored setting for little gain, though, and I would rather not introduce saved state here.

I use the notification id as the request code. That gives every PendingIntent a distinct identity for free, so tapping one announcement cannot use up another's. FLAG_ONE_SHOT stays as it is. The summary uses request code 0, matching its id. The choice between HomeActivity and SignInActivity stays exactly the same. The inline block that decided it appeared twice, so I move it into one private helper, buildContentIntent. Both paths and the summary then call that helper. isAppRunning stays public and unchanged. The header and the O-path comments describe the old single-id behaviour and the old request-code reasoning, so they have to be rewritten.

For the summary I add a private buildSummary that takes the context, a channel id that may be null, and the latest title. With a channel id it builds against the channel, the same way the O path does. Without one it uses the channel-less constructor that sendNotification_N already uses. It sets the small icon, a fixed title of "Masjid Announcements", the newest title as its text, auto-cancel, the group key and setGroupSummary(true). Both paths mark their announcement with setGroup using the same key, so children and summary line up whichever path posted them.

The summary must not make noise on its own. Under the high-importance channel on O and later, a summary posted to that channel would alert as loudly as the announcement itself, and each call would then ring twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the alert to the child, which already carries the default notification sound. On the channel-less path the summary has no sound set, so it stays quiet there as well.

I considered two alternatives. One is a single InboxStyle notification that accumulates lines and keeps id 0. That needs the list of earlier messages kept somewhere, and after a process restart it would lose them or need storage. It also gives all messages one tap target and one dismissal, which is less than users get from separate notifications. The other is separate ids with no summary. That works, but a busy week of announcements would fill the shade with loose entries. The group is how the platform expects such a set to be bundled.

Edge cases. Ordering is safe: each method posts the child before the summary, so the summary never refers to an empty group. The child is posted first, and the system ties the summary to it through the shared group key. The summary's auto-cancel means tapping it opens the app and clears it. On releases that bundle groups, dismissing every child should also take the summary away. The counter could in principle wrap after about two billion announcements and reach 0 after about four billion. That is not a realistic concern for this app. isAppRunning is now called twice per post, once for the child and once for the summary. The extra task scan is cheap and returns the same answer within one call. sendNotification_N still has no null check on the manager, as before. I am not changing that here, because it is not part of this task.

Callers keep the same three-argument signatures and pass the same context, body and title. They need no change. What they will notice is the intended difference: several notifications can be live at once, and a summary now appears above them. The channel creation, channel name, description and importance are untouched, so existing channel settings on users' devices carry over.

As an example, suppose the counter starts at some value N. An FCM message with title "Jumuah time" arrives, and then an alarm with title "Eid prayer". Today both go to notify(0), so only "Eid prayer" remains. Both PendingIntents are the same token with request code 0, and tapping it once consumes it. With the new code, "Jumuah time" posts under N with request code N. "Eid prayer" posts under N+1 with request code N+1. The summary under 0 is refreshed twice and ends with "Eid prayer" as its text. Both announcements stay visible, and each opens the app when tapped.

A test should post two notifications through each method, preferably under Robolectric's shadow NotificationManager. It should assert three notifications in total: two children with distinct non-zero ids, and one notification under id 0 flagged as a group summary. It should check that the children's content intents are distinct PendingIntents. It should check that all three share the group key, and that the summary's text equals the last title posted. Mixing one call to each method should also end with two children and one summary.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification that opens HomeActivity when a task rooted at it is running, and
+ * Posts announcement notifications that open HomeActivity when a task rooted at it is running, and
  * SignInActivity otherwise. sendNotification_O registers a high-importance channel on Android O
- * and later and builds against that channel id. sendNotification_N builds without a channel. Both
- * methods use notification id 0, so each new notification replaces the one shown before, whichever
- * method posted it. isAppRunning supplies the choice of activity by scanning the running tasks.
+ * and later and builds against that channel id. sendNotification_N builds without a channel. Each
+ * call posts its announcement under a new id, so earlier announcements stay until dismissed, and
+ * refreshes a group summary under id 0 that bundles them, whichever method posted them.
+ * isAppRunning supplies the choice of activity by scanning the running tasks.
  */
 package com.gallenex.mymohid.Utils;
 
@@ -24,8 +25,16 @@
 import com.gallenex.mymohid.SignInActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+
+    // Id 0 is kept for the group summary. Announcements draw their ids from a counter seeded from
+    // the clock, so ids from before a process restart are unlikely to be reused.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "masjid_announcements";
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) + 1);
 
     public static void sendNotification_O(Context context, String messageBody, String messageTitle) {
         String channelId;
@@ -45,15 +54,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        Boolean appRunning = isAppRunning(context);
-        Intent intent;
-        if (appRunning)  // appRunning is true only if Home Activity is running.
-            intent = new Intent(context, HomeActivity.class);
-        else
-            intent = new Intent(context, SignInActivity.class);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId.getAndIncrement();
+        PendingIntent pendingIntent = buildContentIntent(context, notificationId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -67,26 +69,22 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setGroup(GROUP_KEY);
 
         if (notificationManager != null) {
-            // Id 0 is fixed, so a second call updates the existing notification rather than adding
-            // another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each announcement has its own id, so earlier ones stay in the shade. The summary under
+            // the fixed SUMMARY_ID bundles them and is replaced on every call.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, channelId, messageTitle).build());
         }
     }
 
 
     public static void sendNotification_N(Context context, String messageBody, String messageTitle) {
 
-        Boolean appRunning = isAppRunning(context);
-        Intent intent;
-        if (appRunning)  // appRunning is true only if Home Activity is running.
-            intent = new Intent(context, HomeActivity.class);
-        else
-            intent = new Intent(context, SignInActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId.getAndIncrement();
+        PendingIntent pendingIntent = buildContentIntent(context, notificationId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -99,12 +97,42 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(context, null, messageTitle).build());
+    }
+
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent intent;
+        if (isAppRunning(context))  // true only if Home Activity is running.
+            intent = new Intent(context, HomeActivity.class);
+        else
+            intent = new Intent(context, SignInActivity.class);
+        // A request code per notification keeps each one-shot pending intent separate, so tapping
+        // one announcement does not use up the intent of another.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Builds the group summary. A null channelId builds without a channel, as sendNotification_N
+    // does. The summary stays silent and leaves alerting to the announcement itself.
+    private static NotificationCompat.Builder buildSummary(Context context, String channelId, String latestTitle) {
+        NotificationCompat.Builder summaryBuilder = channelId != null
+                ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context);
+        return summaryBuilder
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle("Masjid Announcements")
+                .setContentText(latestTitle)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context, SUMMARY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     public static boolean isAppRunning(Context context) {
